The encryption component only accepts one plain text per call, taken from plainTxt, and returns one result under ENC_TXT. Anyone preparing several secrets at once, such as a set of configuration properties, has to call it once per value and send the type and prefix flag every time. Calls that carry only a list of texts are rejected as missing required input. The component should also accept a list under plainTxtList and return the encrypted values in the same order under ENC_TXT_LIST. It must apply the same type and prefix rules to every value. Single-text calls must behave exactly as today.

Today encrypt reads three strings from the map: encType, plainTxt and encPrefix. It rejects the call with ERS00003 when the type or the plain text is empty. It then picks an encryptor in a switch on encType. JA and JD fetch a StringEncryptor bean by name, and DE calls Encrypter. The result is wrapped in ENC(...) or DLAB_ENC(...) when encPrefix is exactly "Y". A null or empty result raises ERS40002. Otherwise the result goes into the map under resultKey, which is ENC_TXT. Everything in the method is tied to one plain text. The selection, the wrapping and the empty-result check all sit inline in one long body, so none of it can be reused for a second value.

That is the gap. A caller with several values has no option but a loop of calls. Each call reads the same encType and encPrefix again and overwrites ENC_TXT, and the caller has to collect the results itself. The component is registered as a service, so each round trip probably costs more than the encryption does. A list input is the natural extension. The map already carries Object values, so a list can travel in it next to the strings.

I want the per-text logic in one place, so that the single value and every list element go through exactly the same rules. I will move the switch, the prefix wrapping and the ERS40002 check into a private method, encryptOne. It takes encType, the plain text and includeEncKey and returns the encrypted string. The parameter names match the local names the switch already uses, so the switch body moves unchanged. That includes its comments about the ENC and DLAB_ENC wrappers and the comment that an unknown type ends in ERS40002. Those comments stay true inside the new method. encrypt itself becomes the part that validates input, decides what to encrypt and writes results into the map.

I considered two alternatives. One keeps a single method and wraps the whole switch in a loop over a combined list of single and list values. That mixes the single result and the list results and makes it awkward to know which output key each one belongs to. The other treats plainTxtList as a delimited string in plainTxt. That breaks any plain text that contains the delimiter and changes how existing callers' input is read. A separate key holding a real List avoids both problems and leaves plainTxt's meaning alone.

The new input is read with map.get("plainTxtList"). It counts only when the value is a List, and a list counts as present only when it is non-empty. Anything else under that key, such as a string, is ignored, so a malformed list silently falls back to single-text behaviour. The required-input check becomes: encType must be set, and either plainTxt must be non-empty or the list must be present. The message text and code are kept exactly, so a call with no type, or with neither input, still reports ERS00003 with the same wording as before.

List elements are converted with String.valueOf, so numbers work. A null element stays null rather than turning into the text "null". An empty or null element is rejected with ERS00003. The message keeps the same prefix and names the position, for example plainTxtList[1]:null. Silently skipping a bad element would shift the output positions and break the promise that results come back in order. Encrypting an empty string would slip past ERS40002 when encPrefix is "Y", because the wrapped result is never empty.

If both plainTxt and a list are given, both are encrypted. ENC_TXT gets the single result and resultListKey, ENC_TXT_LIST, gets the list. I compute everything into locals before touching the map. A failure on the third element then leaves the caller's map without a fresh ENC_TXT or a half-built list, and the caller can retry cleanly. When only a list is given, ENC_TXT is not written at all. That is correct: nothing was encrypted for it.

Here is a concrete case. Take encType "JA", no plainTxt, encPrefix "Y" and plainTxtList holding "a" and "b". Today plainTxt reads as empty, probably null from MapUtil.getStr, and the call fails with ERS00003 before any encryption. With the new lines, the call skips the single path and encrypts both elements with the jasyptEncryptorAES bean. It stores a two-element list whose entries each look like ENC(...) under ENC_TXT_LIST, in the order "a", "b". A plain single call such as the one main makes, with encType "DE", plainTxt "SamplePlain1!" and encPrefix "Y", still produces one DLAB_ENC(...) string under ENC_TXT, exactly as before.

An unknown encType still fails with ERS40002, now from inside encryptOne. That happens on the single text if it is given, or otherwise on the first list element. The list elements are looked up against the bean by name once per element, since encryptOne repeats the getBean call. ApplicationConfig probably returns the same singleton each time, so that is cheap and keeps the method simple.

Some documentation has to change with it. The file header describes only plainTxt and ENC_TXT, so it gains a sentence about plainTxtList and ENC_TXT_LIST. The comment over the required check no longer fits and is rewritten. A new constant next to resultKey documents the list key. The comment in main says encrypt reads only plainTxt, which is no longer true in general, so I reword it to say that main's map has no list. I leave main's calls and log output alone. A test launches main as a separate process and probably checks what it prints, so adding a demo there could change that output. The imports need ArrayList and List.

A test should pin several things. A single call still gives exactly one string under ENC_TXT and no ENC_TXT_LIST. A list-only call gives a list of the same size, in the same order, with each entry wrapped when encPrefix is "Y". A null or empty element raises ERS00003 naming its index, and the map then keeps neither result key. A missing encType with only a list still raises ERS00003. An unknown type with only a list raises ERS40002. An empty list with no plainTxt must still be rejected as missing input.

@@ -2,6 +2,8 @@
  * encrypt reads encType, plainTxt and encPrefix from the map and encrypts the text with one of
  * three encryptors. "JA" and "JD" use StringEncryptor beans fetched by name from
  * ApplicationConfig, and "DE" uses Encrypter. The result is stored under ENC_TXT in the same map.
+ * When plainTxtList holds a non-empty list, each element is encrypted the same way and the
+ * results are stored in the same order as a list under ENC_TXT_LIST.
  * main runs all three types in turn on one map and logs each result.
  */
 package dlab.web.component;
@@ -12,7 +14,9 @@
 import dlab.core.util.StringUtil;
 import dlab.core.util.encrypt.Encrypter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -28,6 +32,11 @@
 	 */
 	final static String resultKey = "ENC_TXT";
 	
+	/**
+	 * Key that encrypt writes the encrypted list under when plainTxtList is given.
+	 */
+	final static String resultListKey = "ENC_TXT_LIST";
+	
 	public Map<String, Object> encrypt(Map<String, Object> map) throws Exception {
 
 		//암호화 종류
@@ -36,13 +45,54 @@
 		String plain = MapUtil.getStr(map, "plainTxt");
 		//암호화 프리픽스 구분
 		String includeEncKey = MapUtil.getStr(map, "encPrefix");
+		//암호화 평문 목록
+		Object plainListObj = map.get("plainTxtList");
+		List<?> plainList = (plainListObj instanceof List) ? (List<?>) plainListObj : null;
+		boolean hasList = plainList != null && !plainList.isEmpty();
 		
+		// The type is required, and so is either plainTxt or a non-empty plainTxtList. The error
+		// message echoes the type and the single plain text.
+		if(StringUtil.isEmpty(encType) || (StringUtil.isEmpty(plain) && !hasList)) {
+			throw new SysException("ERS00003", "필수입력값 오류입니다. encType:"+encType+", plain:"+ plain);
+		}
+		
+		// Everything is encrypted before the map is touched, so a failure leaves no partial result.
+		String encStr = null;
+		if(StringUtil.isNotEmpty(plain)) {
+			encStr = encryptOne(encType, plain, includeEncKey);
+		}
+		
+		List<String> encList = null;
+		if(hasList) {
+			encList = new ArrayList<String>();
+			for(int i = 0; i < plainList.size(); i++) {
+				Object item = plainList.get(i);
+				String itemStr = (item == null) ? null : String.valueOf(item);
+				// Every element is required, and the error names its position.
+				if(StringUtil.isEmpty(itemStr)) {
+					throw new SysException("ERS00003", "필수입력값 오류입니다. encType:"+encType+", plainTxtList["+i+"]:"+ itemStr);
+				}
+				encList.add(encryptOne(encType, itemStr, includeEncKey));
+			}
+		}
+		
+		if(encStr != null) {
+			map.put(resultKey, encStr);
+		}
+		if(encList != null) {
+			map.put(resultListKey, encList);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Encrypts one text with the encryptor for encType and wraps the result when includeEncKey
+	 * is "Y".
+	 */
+	private String encryptOne(String encType, String plain, String includeEncKey) throws Exception {
 		String encStr = null;
 		
-		// Both the type and the plain text are required, and the error message echoes both values.
-		if(StringUtil.isEmpty(encType) || StringUtil.isEmpty(plain)) {
-			throw new SysException("ERS00003", "필수입력값 오류입니다. encType:"+encType+", plain:"+ plain);
-		}
 		switch(encType) {
 		case "JA":
 			StringEncryptor encryptorAES = (StringEncryptor) ApplicationConfig.getBean("jasyptEncryptorAES");
@@ -82,9 +132,7 @@
 			throw new SysException("ERS40002", "암호화 처리 오류");
 		}
 		
-		map.put(resultKey, encStr);
-		
-		return map;
+		return encStr;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -99,8 +147,8 @@
 		
 		log.info(MapUtil.getStr(map, resultKey));
 		
-		// The map is reused between calls, and encrypt reads only plainTxt, so each call encrypts
-		// the same text and overwrites ENC_TXT.
+		// The map is reused between calls and holds no plainTxtList, so each call encrypts the
+		// same plainTxt and overwrites ENC_TXT.
 		map.put("encType", "JA");
 		map = e.encrypt(map);
 
